When the ad load call throws, the failure goes to onLoadFailed, and a "[Silent]" non-fatal report is meant to be skipped if a NameNotFoundException caused it. Today that only works when the NameNotFoundException is the immediate cause. If it sits one wrapper deeper, the report is sent anyway and adds a known condition to the crash data. Any load exception with a NameNotFoundException somewhere among its causes should stay out of the non-fatal reports. All other exceptions should still be reported as they are now, and every failure should still reach onLoadFailed.

When submitting the request throws, the catch block does two things. It passes e.toString() to onLoadFailed, always, and then it decides whether to send a non-fatal report wrapping the exception in a RuntimeException with the text "[Silent] Failed to load ad". The comment above that decision states the rule: only exceptions not caused by NameNotFoundException are reported. The condition is narrower than the rule, because it tests e.getCause() and nothing further down.

That gap matters because the depth of wrapping is not something this class controls. The load call goes into library code, and an exception coming out of it may have been rethrown once or several times on the way. Each extra layer pushes the NameNotFoundException one step further from the exception caught here. The meaning of the failure is the same, but the filter stops recognising it, and a condition somebody chose to keep out of the reports ends up in them.

Two inputs show the difference. Take a RuntimeException whose cause is a NameNotFoundException: the present condition sees the cause directly and sends nothing, and the new check finds it on its first step and also sends nothing. Now take a RuntimeException caused by an IllegalStateException, which is in turn caused by a NameNotFoundException. At present e.getCause() is the IllegalStateException, the instanceof test is false, and the report goes out. With the new check the walk passes the IllegalStateException, reaches the NameNotFoundException on the second step, and no report is sent.

I could test e.getCause().getCause() as well, but that only moves the limit by one level and needs its own handling for an absent cause. Matching on the text of e.toString() would be worse, since a wrapper can carry any message and the type is what the rule is about. Following getCause() until it runs out is the direct expression of "caused by", so I put that in a small private helper and leave the catch block with a single readable condition.

The walk needs a safe end. Usually it ends at null, which also covers an exception with no cause at all: the loop body never runs, the answer is false, and the report is sent just as it is today. A cause chain can, however, be linked into a loop through initCause, which only refuses an exception as its own direct cause. If A is caused by B and B by A, a naive loop never finishes, and it would hang the app inside its own error handling. I therefore remember the causes already visited and stop at the first repeat. The set compares by identity, because an exception class is free to override equals and two equal but distinct causes must not end the walk early. This brings in three java.util imports.

One boundary I keep on purpose: the walk begins at e.getCause(), not at e. A NameNotFoundException caught bare is reported under the present condition unless its own cause is another one, and that stays so. It is a checked exception, so it probably only arrives here wrapped anyway, and changing that case would go beyond making the stated rule hold.

Nothing else about a failed load moves. onLoadFailed is still called first and with the same text, and the report that does go out keeps its message and its wrapped exception. The helper is private and static, so the code that constructs this loader for banners is unaffected. The comment in the catch block and the description at the top of the class should both say that the cause may be at any depth, so the next reader does not have to infer it from the loop.

Tests should have the load call throw and then look at both outcomes. An immediate NameNotFoundException and one nested two or three levels down must each yield an onLoadFailed call and no report. An exception without a cause, and one whose causes are all of other types, must yield both. A looped chain without a NameNotFoundException must return and be reported, and I would give that case a timeout so that a regression fails instead of hanging the run.

@@ -2,7 +2,9 @@
  * Loads one wrapped ad. startLoad defers through AdsInitializer.runWhenReady and then
  * PreDrawUtils.runOnPreDraw before loadAd attaches a listener, stamps loadStartTime and submits a
  * new request. Resume, pause and destroy are passed straight to the ad. AdLoadListener reads and
- * clears loadStartTime to report the load duration, and load errors go to onLoadFailed.
+ * clears loadStartTime to report the load duration, and load errors go to onLoadFailed. An
+ * exception thrown by the load call is also reported as a non-fatal, unless a
+ * NameNotFoundException is found at any depth among its causes.
  */
 package ab;
 
@@ -10,6 +12,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MaxAdLoader extends BaseAdController<MaxFullscreenAdImplExternalSyntheticLambda4> {
     long loadStartTime;
@@ -68,8 +74,10 @@
         } catch (Exception e) {
             onLoadFailed(e.toString());
             // Every exception goes to onLoadFailed; only those not caused by NameNotFoundException
-            // are also sent as a non-fatal report tagged "[Silent]".
-            if (!(e.getCause() instanceof PackageManager.NameNotFoundException)) {
+            // are also sent as a non-fatal report tagged "[Silent]". The cause may be wrapped
+            // several times before it gets here, so the whole chain counts, not just the first
+            // cause.
+            if (!isCausedByNameNotFound(e)) {
                 CrashFilteringHandler.reportNonFatal(new RuntimeException("[Silent] Failed to load ad", e));
             }
         }
@@ -78,6 +86,24 @@
     @Override
     public final int getAdHeight() {
         return ad.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer().getHeight();
+    }
+
+    /**
+     * Tells whether a NameNotFoundException is among the causes of the given exception, however
+     * many wrappers lie between the two. The exception itself is not tested, only its causes.
+     */
+    private static boolean isCausedByNameNotFound(Exception e) {
+        // Causes are told apart by identity, since an exception class may override equals. Meeting
+        // one twice means the chain loops back on itself, and the walk ends there.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof PackageManager.NameNotFoundException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private static Object newAdLoadListener(Object[] args) {
